The fragment tabs test only ever moves forward to heads not tapped before. Nothing checks going back to an earlier tab, where a demo that builds a second fragment would lose the first one's state. Cover returning to a tab already shown.

The end of the present tab test looks up 下架3, finds no fragment for it, taps the head, and expects the new fragment to be visible and `third` not to be. The comment there says the fragment is built on its first tap, which implies that later taps build nothing. No assertion here backs that half: the test stops as soon as 下架3 is showing, so a demo that made a fresh fragment on each tap would still satisfy these lines.

I want the return trip pinned down by object identity. Visibility alone is too weak, because a newly built 热销 fragment would be just as visible as the original. Holding the reference from before the first tap and comparing it with `assertSame` after coming back separates the two cases. That needs one more static import beside the other JUnit ones. I prefer a separate test to a longer forward one, since a failure then names the behaviour that broke, and the round trip starts from a fresh activity.

Take the sequence 推荐, 热销, 推荐. The present ending taps 下架3 once and has no step back. With the new case, the second tap must give the same object as `first`, visible, with `third` hidden; the 热销 head must be #f2782f again and the 推荐 head #666666. If a tap added another fragment under the same tag, the lookup would give the newer one and the identity check would fail.

The third tap matters because 热销 is already there before any tap, while 推荐 is probably built on demand like 下架3, so the two may be kept by different paths. Returning to 推荐 covers the second kind and checks that `first` is hidden once more. I expect the demo to pass as it stands, since the comment describes building only on the first tap, but that still has to be confirmed by running it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
 	}
 
 	@Test
+	public void tappingBackShowsTheSameFragmentAgain() {
+		Activity a = Robolectric.buildActivity(test__View_TabFramentView.class).setup().get();
+		View root = a.findViewById(R.id.tabView1);
+		Fragment first = fragment(a, "热销");
+		tap(root, "推荐");
+		Fragment third = fragment(a, "推荐");
+
+		tap(root, "热销");
+		assertSame(first, fragment(a, "热销")); // kept, not built anew
+		assertTrue(first.isVisible());
+		assertFalse(third.isVisible());
+		assertEquals(Color.parseColor("#f2782f"), head(root, "热销").getCurrentTextColor());
+		assertEquals(Color.parseColor("#666666"), head(root, "推荐").getCurrentTextColor());
+
+		tap(root, "推荐");
+		assertSame(third, fragment(a, "推荐"));
+		assertTrue(third.isVisible());
+		assertFalse(first.isVisible());
+	}
+
+	@Test
 	public void badgesShowTheirCounts() {
 		Activity a = Robolectric.buildActivity(test__View_TabFramentView.class).setup().get();
 		View root = a.findViewById(R.id.tabView1);
